A to-do row keeps whether it is done, whether it is pending, and its sort position. None of these can be read back. The done and pending values are free text that nothing interprets, so every screen would have to guess what counts as "done". The sort value is stored, but rows cannot be ordered by it.

The bean should expose these three values. It should read the two flag texts as yes/no in one agreed way and offer a standard ascending order by sort value. Equal positions should keep their existing order, so lists of to-do items display consistently.

The row class inside `TodoMsgBean` is a plain holder. Setters fill private fields one by one, and only some fields have getters. Three of the write-only fields matter most for a to-do list: `isDone`, `pending` and `sort`. `setIsDone`, `setPending` and `setSort` store their values, but there is no way to get them out again. Code that builds or shows a list of these rows, such as the adapter that takes a list of rows or the fragment that assembles one, cannot tell a finished item from an open one. It also cannot order items by the position the server gave them.

The comment on `isDone` and `pending` states the second half of the problem. They are Strings, "they hold whatever text the setter was given, and nothing here interprets them." Exposing the raw text alone would push interpretation out to every caller. Each caller would then compare against its own idea of a true value, and two screens could disagree about the same row. The interpretation belongs next to the fields, so there is one rule.

I plan to keep the raw values readable through `getIsDone` and `getPending`, which return the text unchanged. Next to them I add `isDoneFlag` and `isPendingFlag`, which return a boolean. Keeping both matters. A caller that needs the exact server text, for example to pass it on or log it, still has it. A caller that only wants a yes/no gets the shared rule.

For the rule I use a small private static helper, `parseFlag`, that both flag methods call. That way the two flags cannot drift apart. It returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true", "y" or "yes" ignoring case. Everything else is false, including "0", "false", "n" and the empty string. I considered making the fields booleans instead. That would change what the setters accept, and those setters are what the JSON layer probably fills, so the stored format would change. The string fields stay as they are. The accepted spellings are an assumption about what the server sends. Whether it uses "1"/"0" or "true"/"false" still has to be checked, but the chosen set covers both common conventions without treating anything odd as true.

Some example values show the difference. With `setIsDone("1")`, there is no way to read the value today. Afterwards `getIsDone()` gives "1" and `isDoneFlag()` gives true. With `setPending(" Yes ")`, `getPending()` gives " Yes " unchanged and `isPendingFlag()` gives true, because of the trim and case-insensitive match. With `setIsDone("0")` the flag is false. A row where `setIsDone` was never called gives null from `getIsDone()` and false from `isDoneFlag()`. So the flag methods never throw, even on a freshly constructed row.

For ordering I add `getSort()`, which returns the int as stored and therefore 0 until `setSort` runs. I also add a public static `Comparator<RowsBean>` named `SORT_ORDER` that orders rows ascending by `sort`. The comparator compares the two ints directly with less-than and equality, not by subtraction, so very large or very negative values cannot overflow into the wrong sign. I avoid `Integer.compare` so the code does not depend on a newer platform API level. It is written as an anonymous class rather than a lambda, which fits the plain style of this code base; the fragment spells out generic types in full.

A comparator constant is a better fit than making the row implement `Comparable`. Ordering by sort position is one view of a to-do list, not the natural identity of a row. `Comparable` would also imply a consistency with equality that this class does not define. A named constant lets a caller write `Collections.sort(rows, RowsBean.SORT_ORDER)` and leaves room for other orders later.

Ties matter. `SORT_ORDER` returns 0 for equal sort values, and `Collections.sort` is stable, so rows with the same position keep the order they arrived in. For example, take rows arriving as A with sort 3, B with sort 1 and C with sort 1. Sorting gives B, C, A: B and C stay in their original relative order, and A moves last. I considered breaking ties on `creationDate` or `lastUpdateDate`. Those are unparsed strings whose format is whatever the setter received, as their comment says, so comparing them as text could mis-order dates. Leaving ties to stability is the honest choice.

Rows that never received a sort value sit at 0, so they sort before any row with a positive position. That follows directly from the existing default and I leave it alone. The comparator does not guard against null rows. A list of to-do rows with null entries is already broken for the adapter, and adding a null policy is not what this change is about.

Serialization deserves a thought. Probably these beans are filled from JSON via fields or setters. The new methods are read-only, and the comparator is a static field, which JSON libraries skip, so parsing is unaffected. If some code serializes rows back out through getter-based introspection, `getIsDone`, `getPending`, `getSort` and the two `is...Flag` methods could appear as extra properties. That is probably not done, since this is a display model, but it still has to be checked.

Several comments have to follow. The file header says only some fields can be read back and that any getter can return null. With `getSort` returning an int, that becomes "any String getter", and the header should mention that done, pending and sort are readable and that the flags can be read as booleans. The comment on `isDone` and `pending` currently says nothing interprets them, which would become false. It will describe the getters and the exact flag rule instead. The note on `sort` gains a mention of `SORT_ORDER`.

Callers keep working unchanged. Nothing existing is renamed or removed, the setters behave the same, and the fragment's `new TodoMsgBean.RowsBean()` and the adapter's lists of rows compile as before. The constant needs `java.util.Comparator` imported at the top of the file.

A test should pin down the flag rule at its edges. "1", "true", "TRUE", " yes " and "Y" should read as set. "0", "false", "", "2" and null should read as not set, and `getIsDone`/`getPending` should return the exact input, spaces included. For ordering, it should check that rows with sort 3, 1, 1 come out as 1, 1, 3 with the tied rows in their original order. It should also check that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which guards the comparison against overflow.

@@ -1,14 +1,46 @@
 /*
  * Carries one to-do item as private fields that are filled one at a time through setters. Only
- * some fields can be read back through getters. Every String field starts as null and sort starts
- * at 0 until its setter runs, so any getter can return null.
+ * some fields can be read back through getters; isDone, pending and sort are among them, and the
+ * two flag strings can also be read as booleans. Every String field starts as null and sort
+ * starts at 0 until its setter runs, so any String getter can return null.
  */
 package com.melvenix.android.ui.model;
 
+import java.util.Comparator;
+
 /** One page of a to-do system's items (getTodoData rows). */
 public class TodoMsgBean {
 
     public static class RowsBean {
+        /**
+         * Orders rows by ascending sort value. Rows with equal sort values compare as equal, so a
+         * stable sort such as Collections.sort keeps their existing order.
+         */
+        public static final Comparator<RowsBean> SORT_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        };
+
+        /**
+         * Reads a flag string as true when, after trimming, it is "1", or "true", "y" or "yes" in
+         * any case. Null, empty and every other text read as false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag)
+                    || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag);
+        }
+
         /**
          * oriSysCode has only a setter; its name counterpart can be read through getOriSysName.
          */
@@ -21,7 +53,9 @@
         private String informType;
         /**
          * isDone and pending are Strings, not booleans; they hold whatever text the setter was
-         * given, and nothing here interprets them.
+         * given and their getters return it unchanged. isDoneFlag and isPendingFlag read them as
+         * flags: "1", "true", "y" or "yes", ignoring case and surrounding spaces, count as set;
+         * null and any other text count as not set.
          */
         private String isDone;
         private String text;
@@ -31,7 +65,7 @@
         private String processCode;
         private String processMsg;
         /**
-         * The only numeric field; it stays 0 until setSort is called.
+         * The only numeric field; it stays 0 until setSort is called. SORT_ORDER orders rows by it.
          */
         private int sort;
         private String appId;
@@ -82,6 +116,21 @@
             this.isDone = isDone;
         }
 
+        /**
+         * Returns the isDone text exactly as it was set, or null if setIsDone was never called.
+         */
+        public String getIsDone() {
+            return isDone;
+        }
+
+        /**
+         * Returns true when isDone is "1", "true", "y" or "yes", ignoring case and surrounding
+         * spaces; false for any other text, and false before setIsDone runs.
+         */
+        public boolean isDoneFlag() {
+            return parseFlag(isDone);
+        }
+
         public String getText() {
             return text;
         }
@@ -109,6 +158,21 @@
             this.pending = pending;
         }
 
+        /**
+         * Returns the pending text exactly as it was set, or null if setPending was never called.
+         */
+        public String getPending() {
+            return pending;
+        }
+
+        /**
+         * Returns true when pending is "1", "true", "y" or "yes", ignoring case and surrounding
+         * spaces; false for any other text, and false before setPending runs.
+         */
+        public boolean isPendingFlag() {
+            return parseFlag(pending);
+        }
+
         public void setProcessCode(String processCode) {
             this.processCode = processCode;
         }
@@ -122,6 +186,13 @@
         }
 
         /**
+         * Returns the stored sort value, or 0 if setSort was never called.
+         */
+        public int getSort() {
+            return sort;
+        }
+
+        /**
          * Returns null until setAppId runs.
          */
         public String getAppId() {
